Deleting several selected recordings from the camera gives confusing feedback today. The "done" toast and the selection-changed bus event go out as soon as the requests are sent, before the camera has answered. Every entry that fails shows its own failure toast, sometimes after the "done" message. Entries that fail stay in the list but lose their selection, so the user has to find and pick them again to retry.

After a batch delete, the user should see one result message, shown only once the camera has answered every request. If anything failed, the message should say how many of the requested entries failed. Failed entries should stay selected so they can be retried. Listeners of the selection event should only hear about it once the list has settled.

The batch delete in loaddelList walks the adapter's entries from last to first. For each selected entry it records the path in mReady2DeleteList, asks the command client to delete that single path, clears the entry's selection and sleeps 200 ms. The reply callback removes the entry and refreshes the adapter when the camera answers 1. On any other answer it shows the failure string. After the loop the method posts 996 under RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD and shows the "done" string. The posting and the toast do not depend on any reply, which the comments above those two lines already admit.

That ordering causes three problems. First, the user can see "done" followed by one or more "failed" toasts for the same action. Second, whatever listens on the bus code reacts while the adapter still holds entries that are about to be removed, so any selection count it recomputes is stale. Third, because setSelect(false) runs unconditionally, a failed entry ends up listed but unselected, and the user must hunt for it to try again.

What I want is a per-batch result. The method should know how many replies to expect, count failures as they arrive, and let the last reply report once. The bus event and a single toast both move into that report. For this to work, the number of requests has to be fixed before the first request goes out, because a reply could come back while the loop is still sleeping between requests. So I split the work into two passes. The first pass keeps the existing last-to-first walk over getDashCamFile() and collects the selected entries into a local list. The second pass sends the requests over that list. The order of requests stays the same as today: last selected entry first.

The counters are an AtomicInteger for pending replies, which starts at the batch size, and another for failures. I use atomics because I cannot be sure which thread SendResponse.onResponse runs on. The existing callback already touches the adapter and the view from there, so I assume that is acceptable, but the counters should not depend on replies being serialized. Whichever reply brings pending down to zero calls a new private helper with the total and the failure count. The helper posts 996 on the bus and shows a single toast. If nothing failed, the toast is the existing album_del_done string. Otherwise it is the album_del_failed string followed by the failed count over the total in parentheses. Keeping the existing string resources and only appending the numbers avoids needing new resources.

For retrying, the failure branch re-selects the entry and calls notifyDataSetChanged so the checkbox reappears. This only works if selection is cleared before the request is sent. If the clear stayed after tryToDeleteFile and the client answered synchronously, the failure branch would re-select the entry and the clear would immediately undo it. So setSelect(false) moves ahead of the request. The success path still removes the captured object from the adapter's list, as before. That object is the same instance the first pass collected, because the collection stores the references returned by get(number - 1).

The redundant condition that read the same element twice goes away. The first pass tests mDash.isSelect() once, which is exactly what the old double test amounted to. mReady2DeleteList is still cleared at the start and still receives each path just before its request, so its field comment stays true. The file's header comment mentions that loaddelList sends one request per entry with a pause. I extend it to say the result is reported once all replies are in.

There is one edge case: nothing is selected. Today that path posts the bus event and shows "done" immediately. With no requests there would be no reply to trigger the report, so the method checks for an empty selection right after the first pass, calls the helper with zero and zero, and returns. The helper's zero-failure branch shows "done", so the caller sees exactly what it sees today.

Take five selected entries where the camera answers 1 for three and 0 for two. Today the loop holds the calling thread for at least a second. Then the bus event fires and "done" appears, and two separate failure toasts show up whenever those replies land. The two failed entries remain in the list, unselected. With the new lines, no toast appears per entry. When the fifth reply arrives, the bus event fires once and a single toast reads the failure text followed by "(2/5)". The two failed entries are still listed and are selected again. With three selected entries that all succeed, the only difference from today is timing: "done" and the bus event come after the third removal instead of right after the requests are sent.

The trade-off is that if the camera never answers one of the requests, no summary appears and the bus event is never posted. Removal has always depended on replies, but the toast and the event did not. I accept this because showing "done" for a batch whose outcome is unknown is the behaviour I am trying to remove. A timeout could be layered on later if that case turns out to matter in practice. The 200 ms sleep between requests stays where it is, since the camera probably relies on that spacing, and the calling thread is blocked for the same time as before.

I also consider leaving the per-entry failure toasts and only delaying the "done" toast. That would still stack several toasts for one action and would not tell the user how much of the batch failed, so a single summary is clearer. loadDeleVideo, the single-path delete, keeps only logging its result. It has no activity to resolve strings from and no adapter entry to update, so it is outside this change.

A test should stub the client so that each tryToDeleteFile call records its callback, then answer them in chosen orders. Four things need pinning down. The bus event and toast must happen exactly once, after the last answer, and never before it, even when answers come back in reverse order. The toast text must be "done" when every answer is 1, and the failure text with the right "(failed/total)" suffix otherwise. Failed entries must remain in the adapter with isSelect() true, and successful ones must be gone. An empty selection must post the event and show "done" without calling the client at all.

@@ -4,7 +4,8 @@
  * server and lets the shared JSON parser read it. On success it rebuilds the static Pathlist and
  * passes it to the view through the refresh or content callback, chosen by isRefresh, which
  * loadRefresh sets. loaddelList sends one delete request per selected entry with a pause between
- * requests, while loadDownFile hands selected files not yet saved locally to a download dialog.
+ * requests and reports the whole batch once every reply is in, while loadDownFile hands selected
+ * files not yet saved locally to a download dialog.
  */
 package cn.com.jalnenor.neutal.persenter.cam.child.jltabs;
 
@@ -41,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JlDashVideoMainPresenter extends JlDashVideoMainContract.DashVideoPresenter {
     /**
@@ -224,42 +226,67 @@
     public void loaddelList(JlDashCameraTimeAdapter adapter, Activity activity) {
         // Emptied first so paths from an earlier call are not carried over.
         mReady2DeleteList.clear();
+        // Selected entries are gathered first, walking from last to first, so the number of
+        // replies to wait for is known before any request goes out.
+        List<JlCameraDevice> selected = new ArrayList<>();
         for (int number = adapter.getDashCamFile().size(); number > 0; number--) {
             JlCameraDevice mDash = adapter.getDashCamFile().get(number - 1);
-            // Both operands read the same element, so an entry passes exactly when it is selected.
-            if (mDash.isSelect() && adapter.getDashCamFile().get(number - 1).isSelect()) {
-                mReady2DeleteList.add(mDash.getStrPath());
-                ClientManager.getClient().tryToDeleteFile(java.util.Collections.singletonList(mDash.getStrPath()), new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        Log.d("ltnq", String.valueOf(integer));
-                        // Only a reply of 1 removes the captured entry and refreshes the adapter.
-                        // Any other reply shows a failure toast for that entry.
-                        if (integer == 1) {
-                            adapter.getDashCamFile().remove(mDash);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mIView.showToast(activity.getResources().getString(R.string.album_del_failed));
-                        }
+            if (mDash.isSelect()) {
+                selected.add(mDash);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Nothing to wait for, so the result is reported at once.
+            reportDeleteResult(activity, 0, 0);
+            return;
+        }
+        final int total = selected.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (JlCameraDevice mDash : selected) {
+            mReady2DeleteList.add(mDash.getStrPath());
+            // Cleared before the request, so a failure reply can select the entry again however
+            // early it arrives.
+            mDash.setSelect(false);
+            ClientManager.getClient().tryToDeleteFile(java.util.Collections.singletonList(mDash.getStrPath()), new SendResponse() {
+                @Override
+                public void onResponse(Integer integer) {
+                    Log.d("ltnq", String.valueOf(integer));
+                    // Only a reply of 1 removes the captured entry and refreshes the adapter.
+                    // Any other reply counts as a failure and selects the entry again for a retry.
+                    if (integer == 1) {
+                        adapter.getDashCamFile().remove(mDash);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        failed.incrementAndGet();
+                        mDash.setSelect(true);
+                        adapter.notifyDataSetChanged();
                     }
-                });
-                // Clears selection on the same object as mDash, before any reply arrives, so an
-                // entry that fails to delete stays listed but unselected.
-                adapter.getDashCamFile().get(number - 1).setSelect(false);
-                try {
-                    // Pauses 200 ms after each request on the calling thread; for example, five
-                    // selected entries hold it for at least one second.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The last reply to arrive reports the whole batch.
+                    if (pending.decrementAndGet() == 0) {
+                        reportDeleteResult(activity, total, failed.get());
+                    }
                 }
-
+            });
+            try {
+                // Pauses 200 ms after each request on the calling thread; for example, five
+                // selected entries hold it for at least one second.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
-        // Posted after all requests are sent, whether or not replies have come back.
+    }
+
+    private void reportDeleteResult(Activity activity, int total, int failedCount) {
+        // Posted once every reply is in, so listeners see the adapter after its removals.
         RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, 996);
-        // The done toast does not wait for replies, so it can appear alongside failure toasts from
-        // individual entries.
-        mIView.showToast(activity.getResources().getString(R.string.album_del_done));
+        if (failedCount == 0) {
+            mIView.showToast(activity.getResources().getString(R.string.album_del_done));
+        } else {
+            // One failure toast for the batch, followed by failed over requested, e.g. "(2/5)".
+            mIView.showToast(activity.getResources().getString(R.string.album_del_failed)
+                    + " (" + failedCount + "/" + total + ")");
+        }
     }
 }
